The audio tests in RelayJobsTest mostly look at the positive half of the tone. Push-to-talk checks one sample of one frame, which is positive. Raw playback compares a single low byte. ADPCM playback only checks that one byte is non-zero. RMS and the gain knee are tested with positive values only.

A client that clipped, zeroed or flipped negative samples, restarted the tone between frames, or let opposite signs cancel in the level meter would still pass. The tests should check whole frames across both halves of the wave, and the level and knee helpers with negative and mixed-sign input.

The tone helper produces a 440 Hz sine at 16000 samples per second, so one period is about 36.4 samples. tone(1) is about 1375 and tone(2) about 2710. Index 19 is the first negative one: 440·19/16000 is 0.5225 of a cycle, giving about 8000·(−0.141), roughly −1128. Apart from the ADPCM round trip, every sample-level assertion in the class lands in the first positive lobe or ignores sign altogether. So the tests cannot tell a client that handles signed PCM correctly from one that only handles non-negative values.

In the push-to-talk test the assertion reads bytes 3 and 4 of frame 0, which is sample 1. It compares that to tone(1)·0.92, about 1265, within 2. The test waits for three frames but inspects only the first, and only that one sample. The source provider's comment says the counter persists so successive buffers continue the tone. Nothing checks that, though. A client that restarted capture each buffer, or dropped the sign bit on the way out, would still deliver 1265 at that spot. I want all 320 samples of each of the three frames compared with tone(320·k + i)·0.92 within the same tolerance of 2, with the type byte and the 641-byte length checked for every frame. Frame 0's sample 1 is still among them, so the old check is kept. Because tone(320) is 8.8 cycles into the wave, a restart at frame 1 would be caught at its first samples. Both the 0.92 gain and the continuity across frames are things the existing comments already claim.

The raw-frame playback test waits for a 640-byte buffer whose byte 2 equals pcm[2]. That is only the low byte of sample 1, 0x5F for 1375. The comment already says that low byte reaches the AudioTrack unchanged. The natural sharpening is to demand that the whole buffer equals pcm, byte for byte. That covers both bytes of every sample, including the negative stretch from index 19 on. The roundtrip test already spells out java.util.Arrays in full, so I use Arrays.equals the same way rather than adding an import.

The ADPCM playback check is the weakest. It accepts any 640-byte buffer whose byte 8 is non-zero. Byte 8 is the low byte of left sample 2, about 2710. Almost any noise, or a decoder that lost its step index, passes. The roundtrip test already states what a decoded packet looks like. Both channels carry the same value, and from sample 40 on each is within 1200 of the tone. Playback of the same packet should probably match that. I put the condition in a small static predicate so the await lambda stays one line and the rule is written once. It requires length 640, left equal to right for all 160 stereo samples, and the 1200 tolerance from index 40. The first 40 samples stay exempt because the roundtrip test exempts them too. The codec probably needs a few samples to settle, and tightening that here would be a different claim.

Decoding a little-endian sample by hand, with low byte masked and high byte shifted, is already written out in five places. The new checks need it many more times. I add one static helper that takes an array and an offset. I use it only in new code and leave the existing expressions in the roundtrip and knee assertions as they are.

For the level meter, the test feeds two samples of 11000 (0x2AF8) and expects 100. With only positive input, a meter that averaged raw values instead of squaring them would read the same. I add two cases. One is a pair of −11000, which is 0xD508, written as 0x08, 0xD5. The other is 11000 followed by −11000. Both must also read 100. The mixed pair is the telling one: its plain mean is 0, while its root mean square is 11000, exactly the value that gives 100 today.

For the knee, the test bends full scale 32767 down to about 0.873 of full scale, roughly 28605 within 40, and leaves 16384 within 2. A knee that compares the signed value with the 0.85 threshold would pass this. It would then let −32767 through untouched, or clamp it wrongly. I add the mirror case: −32767 as 0x01, 0x80 and −16384 as 0x00, 0xC0. I expect −0.873·32767 within 40 and −16384 within 2. I avoid −32768 on purpose, because it has no positive twin and would test saturation rather than symmetry.

I considered a generic fuzz over random buffers, but the tone already gives known expected values on both sides of zero. The existing tolerances, 2 for transmit, exact for raw playback and 1200 for ADPCM, are already tuned to each path. Reusing them keeps the new checks as strict as the old ones and no stricter than the paths can support. I also considered checking only the negative lobe in push-to-talk. Checking every sample costs nothing extra and also catches reordering inside a frame.

On edge cases: the push-to-talk source writes whole 16-bit samples and leaves any odd trailing byte alone. The first frame starts at tone(0), as the existing sample-1 check already assumes. Frames 1 and 2 then start at samples 320 and 640. If the client assembled frames from reads of a different size, order is still preserved, so the expected index stays 320·k + i. The tone peaks at 8000, and 7360 after transmit gain, well under the knee. So the 0.92 factor stays linear across the whole frame.

The raw-frame await now needs an exact match. A silence or partial buffer in played simply does not match, and the await keeps polling, as it does today. The ADPCM predicate returns false for any buffer of the wrong length. It stays within the same 640-byte shape the old check used. played is cleared before the packet is sent, so the raw frame cannot satisfy it.

None of this changes the client, a protocol or a shared name. The additions are one decoding helper, one playback predicate and stronger assertions inside existing tests. The comments that described single-byte or single-sample checks are reworded to say what is now checked. Every earlier assertion except the ADPCM byte-8 check is still implied by the new ones.

@@ -46,6 +46,25 @@
             frame[2 * i + 1] = (byte) (tone(i) >> 8);
         }
         return frame;
+    }
+
+    /** The little-endian 16-bit sample that starts at offset. */
+    static short sampleAt(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    /**
+     * Whether a played stereo buffer carries the decoded tone: both channels equal on all 160
+     * samples and, from sample 40 on, within 1200 of the tone across both halves of the wave.
+     */
+    static boolean isDecodedTone(byte[] data) {
+        if (data.length != 640) return false;
+        for (int i = 0; i < 160; i++) {
+            short left = sampleAt(data, 4 * i);
+            if (left != sampleAt(data, 4 * i + 2)) return false;
+            if (i >= 40 && Math.abs(left - tone(i)) > 1200) return false;
+        }
+        return true;
     }
 
     @Test
@@ -79,9 +98,17 @@
         // The frame is 641 bytes: a leading type byte of 1 followed by 640 bytes of PCM.
         assertEquals(641, frame.size());
         assertEquals(1, frame.getByte(0));
-        // The second sample of the tone, after the 0.92 transmit gain.
-        short sample = (short) ((frame.getByte(3) & 0xFF) | (frame.getByte(4) << 8));
-        assertEquals(tone(1) * 0.92, sample, 2.0);
+        // Every sample of the first three frames, after the 0.92 transmit gain. The tone runs on
+        // from frame to frame, so frame k starts at sample 320·k. The tone first goes negative at
+        // index 19, so both halves of the wave are checked.
+        for (int k = 0; k < 3; k++) {
+            byte[] bytes = peer.frames.get(k).toByteArray();
+            assertEquals(641, bytes.length);
+            assertEquals(1, bytes[0]);
+            for (int i = 0; i < 320; i++) {
+                assertEquals("frame " + k + " sample " + i, tone(320L * k + i) * 0.92, sampleAt(bytes, 1 + 2 * i), 2.0);
+            }
+        }
         bridge.setPtt(false);
         await("ptt off", () -> peer.received("\"active\":false"));
         // Releasing PTT also stops the capture loop.
@@ -101,8 +128,9 @@
         raw[0] = 1;
         System.arraycopy(pcm, 0, raw, 1, 640);
         peer.socket.send(ByteString.of(raw));
-        // The low byte of the second sample must reach the AudioTrack unchanged.
-        await("raw frame played", () -> played.stream().anyMatch(data -> data.length == 640 && data[2] == pcm[2]));
+        // The whole frame, both bytes of every sample on both halves of the tone, must reach the
+        // AudioTrack unchanged.
+        await("raw frame played", () -> played.stream().anyMatch(data -> java.util.Arrays.equals(data, pcm)));
         await("levels", () -> told("levels(0,"));
         played.clear();
         byte[] stereo = new byte[640];
@@ -110,7 +138,8 @@
         // the right slots stay zero.
         for (int i = 0; i < 160; i++) System.arraycopy(pcm, 2 * i, stereo, 4 * i, 2);
         peer.socket.send(ByteString.of(activity.audioRouter.encodeAdpcm(stereo)));
-        await("adpcm frame played", () -> played.stream().anyMatch(data -> data.length == 640 && data[8] != 0));
+        // The played packet must look like the decoded tone, as in the round-trip test.
+        await("adpcm frame played", () -> played.stream().anyMatch(RelayJobsTest::isDecodedTone));
         peer.socket.cancel();
     }
 
@@ -238,12 +267,24 @@
         assertEquals(100, WalkieRelayClient.computeRms(full, 4));
         // A length of 1 holds no whole 16-bit sample, so the level is 0.
         assertEquals(0, WalkieRelayClient.computeRms(full, 1));
+        // 0xD508 is -11000. A negative pair and a pair of opposite signs both read 100 as well;
+        // a level that let the signs cancel would read 0 for the mixed pair.
+        byte[] negative = {0x08, (byte) 0xD5, 0x08, (byte) 0xD5};
+        assertEquals(100, WalkieRelayClient.computeRms(negative, 4));
+        byte[] mixed = {(byte) 0xF8, 0x2A, 0x08, (byte) 0xD5};
+        assertEquals(100, WalkieRelayClient.computeRms(mixed, 4));
         // 0x7FFF is full scale, 32767; 0x4000 is half scale, 16384.
         byte[] loud = {(byte) 0xFF, (byte) 0x7F, 0x00, 0x40};
         WalkieRelayClient.applyGain(loud, 4, 1.0f);
         // Full scale passes the 0.85 knee: about 0.873 of full scale. Half scale is kept.
         assertEquals(0.873 * 32767, (short) ((loud[0] & 0xFF) | (loud[1] << 8)), 40);
         assertEquals(16384, (short) ((loud[2] & 0xFF) | (loud[3] << 8)), 2);
+        // 0x8001 is -32767 and 0xC000 is -16384. The knee bends negative peaks by the same amount
+        // as positive ones and keeps negative half scale.
+        byte[] low = {0x01, (byte) 0x80, 0x00, (byte) 0xC0};
+        WalkieRelayClient.applyGain(low, 4, 1.0f);
+        assertEquals(-0.873 * 32767, sampleAt(low, 0), 40);
+        assertEquals(-16384, sampleAt(low, 2), 2);
     }
 
     /**
